When handling one profile screen command fails, the error ends the whole stream returned by events(). Results of commands still in progress are cut off, and later commands get no answer until someone subscribes again, so one failure can leave the profile screen dead.

A failure should end only the results of the command that caused it. All other commands, card-flow ones included, should keep working. The failure must not vanish: it should be logged with its cause and the kind of command that failed. Subscribers will no longer receive such failures as a stream error.

events() builds two chains and merges them: ordinary commands go through flatMap into a ProfileCommandHandler behind an RxFunctionAdapter, and card-flow commands are debounced for 1500 milliseconds and then go through switchMap. Neither chain has any error operator. In RxJava an onError from an inner stream is terminal for flatMap and switchMap alike, and mergeWith passes the first error on and disposes the other side. So a single failing command closes both routes at once.

What makes this worse than an ordinary failure is the source. Both subjects are PublishSubjects, and the header comment already says that commands dispatched before a subscription are lost. After an error the chains have detached from both subjects, so the same loss applies from then on. A dispatch still looks successful to whoever calls it, but nothing listens, and the screen just stops reacting. Whether the subscriber of events() ever resubscribes is something I would still have to check. Even if it does, the work in flight at the moment of the failure is gone.

Take two ordinary commands, A and B, where A's stream emits one result and then fails, and B is dispatched afterwards. Under the present lines the subscriber gets A's result, then onError, and B produces nothing. Under the new lines the subscriber gets A's result, the failure goes to the log with A's class name, and B's results arrive as usual. If A's stream has failed while B's is already running, B also runs to its end instead of being disposed.

The card route behaves the same way. Suppose a card command arrives at 0 ms, passes the debounce at 1500 ms and then fails, and another arrives at 5000 ms. Today the second one is never handled, and ordinary commands are dead as well. With the failure contained, the second passes the debounce at 6500 ms and is handled. The debounce and the switchMap stay where they are, so a newer card command still replaces the older one's stream.

The place of the recovery matters. An onErrorResumeNext or retry on the merged stream looks shorter, but by the time the error gets there flatMap has already disposed every other inner stream. retry would resubscribe to the subjects and save later commands, yet it would still cut off the ones in progress, and anything dispatched in the gap could be lost. The recovery therefore has to sit inside each inner stream, which means wrapping the function handed to flatMap and the one handed to switchMap. One private helper, isolateFailures, can serve both.

A handler can also fail before it returns a stream at all, by throwing from apply. flatMap and switchMap turn that into the same terminal error, so an operator attached only to the returned stream would miss it. I call the handler inside Observable.defer, which converts such an exception into an onError of that one stream, and a null stream is caught the same way. defer runs at subscription, which flatMap and switchMap do right after applying the function, so the handler is still called on the same thread and at the same point. RxJava rethrows errors it regards as fatal, such as VirtualMachineError, and I want to keep that.

Then there is the question of where the failure goes. Turning it into a ProfileIntent would let the screen show something, but which intent fits depends on the command and on the reducer, so that belongs in the individual handlers. RxJavaPlugins.onError is the other obvious sink, but without an installed handler it passes the error to the thread's uncaught exception handler, which on Android normally ends the app. That would be harsher than the problem being fixed. java.util.logging needs no new dependency and accepts a throwable, so the cause and stack trace are kept. I log the command's class name and not its string form, since a command may carry user data.

The price is that a subscriber no longer hears about a failed command through onError. If some command puts the screen into a loading state and relies on a result to leave it, a failure still leaves that state in place, though the rest of the screen now responds. Handlers that already map their own errors to a result are unaffected, because the wrapper sees only what escapes them.

On types, I take the handler as a raw Function, as the chains around it are already raw, and let the wrapper accept Object so that it suits both subjects. ProfileCommandHandler reads its collaborators from the public fields of this class, and none of those change. The header comment and the comment on events() should both state the new rule, because the contract of the returned stream is different.

A test should pin four things with a TestObserver: a handler stream that errors leaves the observer without an error and a later command still yields its results; a handler that throws directly behaves the same; a failed card command leaves both routes alive, using a TestScheduler for the debounce; and results emitted before a failure are still delivered. A check that the log record carries the original throwable would guard against the failure being silently swallowed later.

@@ -3,7 +3,8 @@
  * results. dispatch routes card-flow commands to a delayed subject and all others to a commands
  * subject. events flatMaps the commands through a new ProfileCommandHandler and debounces the
  * delayed ones before switchMapping them, then merges both. Both are PublishSubjects, so commands
- * dispatched before events() is subscribed are lost.
+ * dispatched before events() is subscribed are lost. A command that fails is logged and ends only
+ * its own results; the merged stream goes on with the other commands.
  */
 package app.metro.digital.leto.metro_android.flow.profile.profile_screen.reducer;
 
@@ -13,9 +14,14 @@
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BannersRepository;
 import unnamed.CardsRepositoryHolder;
@@ -32,6 +38,8 @@
 import unnamed.TempBasketFlow;
 
 public final class ProfileFeature implements EventSource {
+    private static final Logger LOGGER = Logger.getLogger(ProfileFeature.class.getName());
+
     public final AuthorizationInteractor authorizationInteractor;
     public final OrderMergeStore session;
     public final CardsRepositoryHolder cardStore;
@@ -94,20 +102,50 @@
 
     /**
      * Each call builds new chains and a new ProfileCommandHandler over the same two subjects.
+     * The failure of a single command is logged and not passed on as onError, so the returned
+     * stream stays usable for the commands that follow.
      */
     @Override
     public final Observable<ProfileIntent> events() {
         // flatMap keeps earlier command streams alive when new commands arrive, so their results
         // interleave.
         Observable results = this.commands
-                .flatMap(new RxFunctionAdapter(19, new ProfileCommandHandler(this)));
+                .flatMap(isolateFailures(new RxFunctionAdapter(19, new ProfileCommandHandler(this))));
         // card flow commands are debounced and only the latest one is handled
         Observable delayedResults = this.delayedCommands.debounce(1500L, TimeUnit.MILLISECONDS)
-                .switchMap(new DispatchingFunction2(23, new MultiCaseFunction3(16, this)));
+                .switchMap(isolateFailures(new DispatchingFunction2(23, new MultiCaseFunction3(16, this))));
         // With the debounce, card commands at 0, 1000 and 2000 ms and no later ones pass only the
         // 2000 ms command, at 3500 ms; switchMap disposes its previous inner stream when that
         // command arrives.
         Observable merged = results.mergeWith(delayedResults);
         return merged;
     }
+
+    /**
+     * Wraps a command handler so that a failure, thrown by the handler itself or signalled by its
+     * stream, ends only that command's results. The log names just the class of the command,
+     * because the command may carry user data.
+     */
+    private static Function<Object, Observable<ProfileIntent>> isolateFailures(final Function handler) {
+        return new Function<Object, Observable<ProfileIntent>>() {
+            @Override
+            public Observable<ProfileIntent> apply(final Object command) {
+                // defer turns an exception thrown by the handler into an onError of this stream.
+                return Observable.defer(new Callable<ObservableSource<ProfileIntent>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public ObservableSource<ProfileIntent> call() throws Exception {
+                        return (ObservableSource<ProfileIntent>) handler.apply(command);
+                    }
+                }).onErrorResumeNext(new Function<Throwable, Observable<ProfileIntent>>() {
+                    @Override
+                    public Observable<ProfileIntent> apply(Throwable error) {
+                        LOGGER.log(Level.WARNING, "Profile command " + command.getClass().getName()
+                                + " failed, its remaining results are dropped", error);
+                        return Observable.empty();
+                    }
+                });
+            }
+        };
+    }
 }
